The folder list always takes over its first row as an "all photos" entry: that row shows the all-photos label and the summed image count of every folder instead of its own name and count. Screens that list plain folders, with no combined entry, cannot turn this off, and callers have no way to ask the list which row stands for all photos. The summary row should be optional. It stays on by default so current screens look the same, and it can be chosen at construction or switched later. When it is off, row 0 shows like any other folder.

Today updateItemView decides how to bind a row by checking `index == 0`. Row 0 gets the `R.string.all_photo` title and a subtitle built from getTotalImageSize, which loops over every folder in mItems. Every other row gets `folder.name` and `folder.images.size()`. The cover always comes from the row's own folder, so row 0 shows the first folder's cover under the all-photos label. The check is hard-wired, so nothing lets a caller have row 0 mean the first folder.

That is a real gap for any screen that wants a straight list of folders. If a caller fills the adapter with folders only, the first one loses its name and shows a misleading total. Take folders "Camera" with 3 images and "Screenshots" with 5. Row 0 shows the all-photos label with 8 and row 1 shows "Screenshots" with 5. The name "Camera" and its 3 never appear anywhere. The only workaround is for the caller to insert a fake folder at index 0, which is clumsy.

I want a flag, on by default, that says whether row 0 is the summary row. With the flag on, the example still gives 8 on row 0 and "Screenshots" 5 on row 1. With it off, row 0 shows "Camera" with 3 and row 1 shows "Screenshots" with 5. The default matters because MultiImageSelectorFragment builds the adapter with `new FolderAdapter(getActivity())` and most likely relies on the summary row. That constructor keeps its exact signature and behaviour.

There are two obvious ways to let callers choose. One is a second constructor taking the flag. The other is a setter that can change it later. I provide both. The constructor suits the common case where a screen knows up front what it wants. The setter suits a screen that changes mode without building a new adapter. The existing setSelectIndex already shows the pattern the setter should follow: return early when nothing changes, otherwise store the value and call notifyDataSetChanged. I mirror that so switching the flag to its current value costs no redraw. A plain getter sits next to it, in the same spirit as getSelectIndex.

Rather than leave `mShowAllPhotoRow && index == 0` buried in updateItemView, I put the test in a public isAllPhotoRow(int position). The binding code uses it, and so can outside code. The popup probably maps a clicked position back to "load all images" by comparing with 0. Once the row can be off, that comparison is wrong, and such code would need to ask the adapter instead. Whether that caller compares with 0 still has to be checked. Nothing there breaks today, because the default keeps row 0 as the summary.

I considered a separate view type for the summary row, with getItemViewType and getViewTypeCount. That would be heavier than needed. Both kinds of row use the same folder_adapter_layout and the same four views in the holder, and only the text differs. A branch inside updateItemView is the right size for that. It also keeps recycling simple: a recycled view from row 0 can be rebound as any other row, since every branch sets both text views and the indicator visibility.

I leave the selection alone. lastSelected is a row position, and setSelectIndex and getSelectIndex deal in positions, so turning the summary row on or off does not move the mark. Position 0 stays marked if it was marked before. It now means the first folder rather than all photos, which is the honest result of the switch. Remapping the index would assume the caller's list shifts by one when the row is toggled. This file gives no reason to think so, because the adapter never inserts or removes an item for the summary. It only relabels the first real item. The comment on lastSelected says it "starts at 0 so the all-photos row is marked first". I reword it to say the first row is marked, which is the all-photos row only by default.

getTotalImageSize stays as it is. It still sums every folder, including the one at index 0, and with the flag off it simply goes uncalled. Its precondition that each folder's images list is non-null still holds for the ordinary branch, which calls `folder.images.size()` anyway. The Glide call for the cover and the VISIBLE/INVISIBLE handling of the indicator do not depend on the flag and stay untouched.

Edge cases are few. With an empty list no row is bound, so the flag is irrelevant. With a single folder and the flag on, row 0 shows the all-photos label and that folder's own count, exactly as today. With the flag off, that one row shows the folder's name and the same number. Calling the setter before any items are set just records the value, and the later notifyDataSetChanged on an empty adapter is harmless. isAllPhotoRow with a negative or out-of-range position simply answers false unless the position is 0 and the flag is on. That is fine, since it reads nothing from mItems.

Comments need to follow the code. The header comment says row 0 stands for all photos without qualification. It should say this is the default and that the row can be switched off. The comment above the branch in updateItemView explains the summing example. It needs a clause saying this applies only while the summary row is on, and that otherwise row 0 is bound like any other folder. Each new public member gets a short doc comment in the style of the existing ones.

A test should pin down the binding in both modes. Use the two-folder example, with 3 and 5 images. With the one-argument constructor, row 0's subtitle gets 8 and its title the all-photos string. With the flag passed as false, row 0 gets "Camera" and 3. isAllPhotoRow(0) should return true by default and false after setShowAllPhotoRow(false), and isAllPhotoRow(1) should be false in both modes. A further case should check that calling the setter with the current value does not trigger a data-set change, and that a real change does. getSelectIndex should return the same value across the switch.

@@ -1,8 +1,10 @@
 /*
- * Lists image folders in a ListView, with row 0 standing for all photos. getView inflates a row
- * only when no recycled view is given, binds its views into a holder kept in the tag, then
- * updateItemView fills text, cover and indicator. lastSelected decides which single row shows the
- * indicator and is changed through setSelectIndex, which redraws the list.
+ * Lists image folders in a ListView. By default row 0 stands for all photos; this summary row can
+ * be switched off, through the constructor or setShowAllPhotoRow, so that row 0 shows the first
+ * folder under its own name and count. getView inflates a row only when no recycled view is given,
+ * binds its views into a holder kept in the tag, then updateItemView fills text, cover and
+ * indicator. lastSelected decides which single row shows the indicator and is changed through
+ * setSelectIndex, which redraws the list.
  */
 package com.cl.yldangjian.adapter;
 
@@ -26,13 +28,27 @@
 public class FolderAdapter extends CommonBaseAdapter<Folder> {
 
     /**
-     * Row whose indicator is visible; starts at 0 so the all-photos row is marked first.
+     * Row whose indicator is visible; starts at 0 so the first row, the all-photos row by
+     * default, is marked first.
      */
     private int lastSelected = 0;
+
+    /**
+     * Whether row 0 is shown as the all-photos summary row. On by default.
+     */
+    private boolean mShowAllPhotoRow = true;
 
     public FolderAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * @param showAllPhotoRow false lists row 0 under its own folder name and image count
+     */
+    public FolderAdapter(Context mContext, boolean showAllPhotoRow) {
+        super(mContext);
+        mShowAllPhotoRow = showAllPhotoRow;
     }
 
     @Override
@@ -72,10 +88,11 @@
 
     private void updateItemView(CommonViewHolder viewHolder, Folder folder, int index) {
 
-        // Row 0 shows the all-photos label and the total over every folder, not its own count;
-        // example: folders of 3 and 5 images show 8. Its cover still comes from the folder at
-        // index 0.
-        if (index == 0) {
+        // While the summary row is on, row 0 shows the all-photos label and the total over every
+        // folder, not its own count; example: folders of 3 and 5 images show 8. Its cover still
+        // comes from the folder at index 0. With the summary row off, row 0 is bound like any
+        // other folder.
+        if (isAllPhotoRow(index)) {
             viewHolder.mTitleTextView.setText(R.string.all_photo);
             viewHolder.mSubTitleTextView.setText(mContext.getString(R.string.photo_size_format, String.valueOf(getTotalImageSize())));
         } else {
@@ -95,6 +112,13 @@
         }
     }
 
+
+    /**
+     * Tells whether the given row stands for all photos rather than for its own folder.
+     */
+    public boolean isAllPhotoRow(int position) {
+        return mShowAllPhotoRow && position == 0;
+    }
 
     private int getTotalImageSize() {
         int result = 0;
@@ -118,4 +142,20 @@
     public int getSelectIndex() {
         return lastSelected;
     }
+
+    /**
+     * Switches the all-photos summary row on or off and redraws the list. The selected index is
+     * kept as it is, so the same position stays marked.
+     */
+    public void setShowAllPhotoRow(boolean show) {
+        // Skips the redraw when the mode does not change.
+        if (mShowAllPhotoRow == show) return;
+
+        mShowAllPhotoRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhotoRow() {
+        return mShowAllPhotoRow;
+    }
 }
